The share-treasure bill list stutters when scrolling through a long history. Every time a row scrolls into view, the adapter builds a brand-new row layout and looks up its text views again. It throws away the recycled row the list offers, and it resolves the two amount colors from resources on every row. Rows should be recycled so scrolling stays smooth on long lists.

Each row must still look exactly as it does today. This includes rows whose bill type is neither "1" nor "2", which currently show the layout's default amount text and color.

Today getView opens with `if (0 == 0)`, so the branch that inflates `R.layout.fxb_listview_item` always runs. The else branch that would read a ViewHolder back from `convertView.getTag()` can never be reached. The comment above it says as much: a row is inflated every time and convertView is never reused. No code ever calls setTag, so even if that branch ran, getTag would return null. getView is the method the ListView calls for every row as it scrolls into view. As a result, every scroll step pays for XML inflation, three findViewById lookups and a new row object for the garbage collector.

The same path also does smaller repeated work. It calls `list.get(position)` up to five times for one row, and `getBillType()` twice for a type "2" row. It also calls `activity.getResources().getColor(...)` for every amount it colors, even though the two colors, `R.color.reading_zhuse` and `R.color.red`, never change while the adapter exists.

The main fix is the usual recycling pattern, which sibling adapters in this package, such as the book list and HYPeoplApp adapters, already write as a `new ViewHolder()` / `getTag()` pair. I inflate only when convertView is null, store the holder with setTag, and read it back otherwise. I keep `inflate(R.layout.fxb_listview_item, null)` with a null parent. Switching to `inflate(..., parent, false)` would apply the root's layout params and could change how the row is measured. That is a visual change this task does not ask for, so the InflateParams suppression stays.

Recycling creates a correctness problem that the current code hides. The amount is only set for bill types "1" and "2". Any other type relies on a freshly inflated row still holding the layout's default text and color. Once rows are reused, a type "3" row could show the amount and red color of the type "2" row whose view it inherited. To keep today's result, I record the layout defaults when a row is first inflated. These are the amount TextView's initial `getText()` and its `getTextColors()` as a ColorStateList, kept on the ViewHolder. A final else branch restores both for any other bill type. Saving the ColorStateList rather than a single int keeps any state-dependent colors the layout might define. Restoring it needs `setTextColor(ColorStateList)`, so `android.content.res.ColorStateList` becomes a new import.

For the colors, I resolve both in the constructor into two int fields. The constructor already receives the Activity and builds the LayoutInflater there, so resources are available. getView then passes the stored int to setTextColor. I keep using `getResources().getColor(int)`, the same call the file already makes, rather than moving to a newer API.

I also fetch the element once into a local `FXBListInfo info`, and its bill type into a local String. Every later read goes through these locals. I keep `billType.equals("1")` rather than flipping it to `"1".equals(billType)`. A null bill type throws a NullPointerException today, and silently treating it as "other" would be a behavior change outside this task.

The formatting rules do not change. For bill type "1" with a count of "12.5", `Double.valueOf` followed by `String.format("%.2f", ...)` still gives "12.50" in the reading_zhuse color, before and after. For type "2" with a count of "-5", the raw string "-5" is still shown in red. A type "1" count that is not a number still throws NumberFormatException from Double.valueOf. That happens before the amount's setText, so the amount on the row does not change first. I considered caching the formatted amount strings. That would mean a second structure kept in step with a list the adapter does not own, and String.format on one value is cheap next to inflation, so I leave it alone.

Here is a concrete scroll case. Take a list of 200 bills with about ten rows visible. Today the first screen inflates ten rows, and scrolling to the end inflates roughly 190 more, each a full layout parse. With recycling, the list creates only about as many rows as fit on screen plus one or two, and the rest are rebound. Now suppose a row at position 40 has bill type "3" and receives the view last used for position 29, a type "2" row showing "-5" in red. Under the new lines, the else branch puts back the layout's default text and colors. The row therefore looks exactly like the freshly inflated type "3" row the current code produces.

Three comments become false and need updating. The Chinese comment above the inflate branch says convertView is never reused; it should say that the layout is loaded only when there is no row to reuse. The comment before the bill type checks says other types "leave" the amount at the layout defaults; now they are actively reset to those defaults. The class header says getView "inflates a row"; it should say that a row is inflated only when no recycled one is supplied.

Nothing that other files see changes. The constructor signature, getCount, getItem returning the position, getItemId and the private ViewHolder name all stay. Other adapters declare their own private ViewHolder classes, so the two fields added to this one affect nobody else. The getTag cast is safe because only this adapter's getView produces these row views, and each one is tagged with this adapter's holder on creation.

A test should pin down a few things. Calling getView twice with the first result passed back as convertView should return the same View instance. A type "1" row with "12.5" should render "12.50" in reading_zhuse and a type "2" row with "-5" should render "-5" in red. Binding a type "3" item into a view previously used for a type "2" item should leave the amount with the same text and text colors as a freshly inflated row.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FXBListInfo records, one row each with a date, info text and an amount. getView
- * inflates a row and formats the amount by bill type. Type "1" is shown with two decimals in the
- * reading_zhuse color, and type "2" is shown as given in red.
+ * inflates a row only when no recycled row is supplied, and formats the amount by bill type. Type
+ * "1" is shown with two decimals in the reading_zhuse color, type "2" is shown as given in red,
+ * and any other type gets the layout's default amount text and color back.
  */
 package com.cyvaza.readingshare.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
 	private Activity activity;
 	private List<FXBListInfo> list;
 	private LayoutInflater layoutInflater;
+	// 金额颜色只解析一次,避免每行都查资源
+	private int colorZhuse;
+	private int colorRed;
 	public FXBAdapter(Activity fxbActivity,List<FXBListInfo> list_fxb)
 	{
 		activity=fxbActivity;
 		list=list_fxb;
 		layoutInflater=LayoutInflater.from(activity);
+		colorZhuse=activity.getResources().getColor(R.color.reading_zhuse);
+		colorRed=activity.getResources().getColor(R.color.red);
 	}
 	
 	@Override
@@ -56,31 +63,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder v;
-		// 每次都重新加载一行布局,不复用convertView
-		if (0 == 0) {
+		// 只在没有可复用的行时加载布局,否则复用convertView及其ViewHolder
+		if (convertView == null) {
 			v = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.fxb_listview_item, null);
 			v.fxb_dataTime = (TextView) convertView.findViewById(R.id.fxb_datatime);
 			v.fxb_bookName=(TextView) convertView.findViewById(R.id.fxb_bookname);
 			v.fxb_numbers=(TextView) convertView.findViewById(R.id.fxb_numbers);
+			// Remember the layout defaults so rows of other bill types can be reset after reuse.
+			v.defaultNumbersText = v.fxb_numbers.getText();
+			v.defaultNumbersColors = v.fxb_numbers.getTextColors();
+			convertView.setTag(v);
 		} else {
 			v = (ViewHolder) convertView.getTag();
 		}
-		v.fxb_dataTime.setText(list.get(position).getBillDate());
-		v.fxb_bookName.setText(list.get(position).getBillInfo());
-		// Bill types other than "1" and "2" leave the amount text and color at the layout
-		// defaults. For type "1", a count of "12.5" goes through Double.valueOf and "%.2f" to
-		// become "12.50". A count that is not a number throws NumberFormatException.
-		if(list.get(position).getBillType().equals("1"))
+		FXBListInfo info = list.get(position);
+		String billType = info.getBillType();
+		v.fxb_dataTime.setText(info.getBillDate());
+		v.fxb_bookName.setText(info.getBillInfo());
+		// Bill types other than "1" and "2" get the amount text and color reset to the layout
+		// defaults, since a reused row may still show another row's amount. For type "1", a
+		// count of "12.5" goes through Double.valueOf and "%.2f" to become "12.50". A count
+		// that is not a number throws NumberFormatException.
+		if(billType.equals("1"))
 		{
-			v.fxb_numbers.setText(String.format("%.2f", Double.valueOf(list.get(position).getCount())));
-			v.fxb_numbers.setTextColor(activity.getResources().getColor(R.color.reading_zhuse));
+			v.fxb_numbers.setText(String.format("%.2f", Double.valueOf(info.getCount())));
+			v.fxb_numbers.setTextColor(colorZhuse);
 		}
-		else if(list.get(position).getBillType().equals("2"))
+		else if(billType.equals("2"))
 		{
 			// The raw count string is shown with no number formatting.
-			v.fxb_numbers.setText(list.get(position).getCount());
-			v.fxb_numbers.setTextColor(activity.getResources().getColor(R.color.red));
+			v.fxb_numbers.setText(info.getCount());
+			v.fxb_numbers.setTextColor(colorRed);
+		}
+		else
+		{
+			v.fxb_numbers.setText(v.defaultNumbersText);
+			v.fxb_numbers.setTextColor(v.defaultNumbersColors);
 		}
 		
 		
@@ -92,6 +111,8 @@
 		private TextView fxb_dataTime;
 		private TextView fxb_bookName;
 		private TextView fxb_numbers;
+		private CharSequence defaultNumbersText;
+		private ColorStateList defaultNumbersColors;
 		
 	}
 
